Simplify how the digit images for the integral amount are chosen. Today the tens image checks the same condition twice, once for its visibility and once for its picture. The digit lookup is a long branch list in which 9 has no entry of its own and shares the catch-all with out-of-range values. Make both easier to read and maintain, while every amount shows exactly the images it shows now.

The tens image is driven by num1, and the code tests num1 > 0 twice in a row: first inside the expression that picks View.VISIBLE or View.GONE, then in an if that sets the picture. Both tests answer one question, namely whether there is a tens digit to show. If someone changes one condition and forgets the other, the result is either a visible view with no picture set by this method, or a hidden view that gets one needlessly. I want a single if/else, where one branch shows the view and sets its picture and the other hides it.

The second awkward spot is getDrawableResourcesByNum. It is a when with nine branches that differ only in the digit, plus an else that returns icon_pk_result_num_9. That else does two jobs: it is the normal answer for the digit 9, and it is also the fallback for values that are not digits at all. A table of ten drawable ids indexed by the digit states the mapping directly, and the fallback then becomes a separate, explicit part of the lookup. I considered only adding a 9 branch to the when, but that lengthens the repetition. Building the resource name from the number and looking it up at runtime would be shorter, but it would give up the compile-time check on each drawable reference.

The fallback has to survive, because values outside 0 to 9 do reach this method: the existing comment mentions a tens value of 12 and a negative remainder of -7. A plain index into the array would throw for both. IntArray.getOrElse returns the element for a valid index and otherwise the value from its lambda, for negative indexes as well as for ones past the end, so returning icon_pk_result_num_9 there keeps today's result. The table goes into a private companion object, so it is built once and adds no name that other classes can use. PkEndIntegralFragment is constructed without arguments in SmallClassPkResultFragment and ConstrastResultFragment, and that keeps working.

Take num1 = 2 and num2 = 7. The present lines make ivIntegralNum1 visible with icon_pk_result_num_2 and give ivIntegralNum2 icon_pk_result_num_7; the new lines do the same, through the table at indexes 2 and 7. With num1 = 12 the when falls to its else and returns icon_pk_result_num_9, and getOrElse(12) returns the same id. With num1 = 0 the tens view is set to View.GONE and its picture is left alone, both before and after.

The order of the table now carries meaning, because each position must match its digit. A test should therefore pin all ten digits to their drawables, and also check that 12 and -7 give the 9 image. It should further check that the tens view is hidden for num1 = 0 and for a negative num1, and visible for num1 = 1. The comment above the lookup has to change too, since it says that 9 goes through the catch-all, which will no longer be true.

@@ -109,27 +109,34 @@
         val num2 = interalNumInt % 10
         // The tens image is hidden when the amount is under 10, and also for negatives down to -9,
         // since -7 / 10 is 0.
-        mBinding.ivIntegralNum1.visibility = if (num1 > 0) View.VISIBLE else View.GONE
         if (num1 > 0) {
+            mBinding.ivIntegralNum1.visibility = View.VISIBLE
             mBinding.ivIntegralNum1.setImageResource(getDrawableResourcesByNum(num1))
+        } else {
+            mBinding.ivIntegralNum1.visibility = View.GONE
         }
         mBinding.ivIntegralNum2.setImageResource(getDrawableResourcesByNum(num2))
     }
 
     private fun getDrawableResourcesByNum(num: Int): Int {
-        // Digits 0 to 8 map to their own images. Every other value falls to the 9 image, including
-        // 9 itself, a tens value of 12 and negatives such as -7 % 10 = -7.
-        return when (num) {
-            0 -> R.drawable.icon_pk_result_num_0
-            1 -> R.drawable.icon_pk_result_num_1
-            2 -> R.drawable.icon_pk_result_num_2
-            3 -> R.drawable.icon_pk_result_num_3
-            4 -> R.drawable.icon_pk_result_num_4
-            5 -> R.drawable.icon_pk_result_num_5
-            6 -> R.drawable.icon_pk_result_num_6
-            7 -> R.drawable.icon_pk_result_num_7
-            8 -> R.drawable.icon_pk_result_num_8
-            else -> R.drawable.icon_pk_result_num_9
-        }
+        // Values outside 0 to 9 fall back to the 9 image, such as a tens value of 12 and negatives
+        // like -7 % 10 = -7.
+        return DIGIT_IMAGES.getOrElse(num) { R.drawable.icon_pk_result_num_9 }
+    }
+
+    private companion object {
+        // The position of each image is the digit it shows.
+        val DIGIT_IMAGES = intArrayOf(
+            R.drawable.icon_pk_result_num_0,
+            R.drawable.icon_pk_result_num_1,
+            R.drawable.icon_pk_result_num_2,
+            R.drawable.icon_pk_result_num_3,
+            R.drawable.icon_pk_result_num_4,
+            R.drawable.icon_pk_result_num_5,
+            R.drawable.icon_pk_result_num_6,
+            R.drawable.icon_pk_result_num_7,
+            R.drawable.icon_pk_result_num_8,
+            R.drawable.icon_pk_result_num_9
+        )
     }
 }
